A month in the paid-orders list is only shown properly when all of its data is there. If the month total is missing, the row literally reads "成功支付 ¥ null". If the month name is missing, the row has no usable title. A month without an order list is passed on as if it had one, and a month with zero orders still keeps an empty nested list on show.

Incomplete months should still give a clean row: "月份未知" for a missing month, "成功支付 ¥ --" for a missing total, and no nested list when there are no orders. Complete months must look exactly as they do now.

The row binding in PayOrderAdapter trusts the bean completely. It passes getPay_month() straight to the title view, joins getMonth_total_amount() onto the "成功支付 ¥ " prefix, and gives getPay_order_list() to a new PayOrderItemAdapter through addData. None of these three values is looked at first, so whatever is absent in the data goes directly to the screen or into the nested adapter.

The total is the clearest fault. Java string concatenation turns a null reference into the four letters "null", so a month whose getter gives null reads "成功支付 ¥ null". On a screen about money that looks like a broken payment, not a gap in the data. An empty string is a little better but still wrong: the user sees a currency sign with nothing behind it.

The order list is the more dangerous one. When getPay_order_list() gives null, that null goes into addData. I expect addData to copy the list into its own collection, in which case it probably throws, and one bad month would take down the whole list; what addData really does with null still has to be checked. Either way the month row should not depend on the answer, because it is the place that knows a month may have nothing to list.

A list that exists but has no elements is a milder case of the same thing. The nested IshangzuRecycler gets a layout manager and an adapter and stays on show with nothing to present. Depending on its layout it may leave a gap under the month header. For the user, a null list and an empty list mean the same, namely no orders for this month, so I want both to end in the same row.

For the two texts I use one small helper, textOrDefault, which takes the value and the text to use when it is blank. It takes an Object because the present concatenation accepts whatever type the total getter returns, and I do not want to narrow that. Calling toString() on a non-null value gives the same characters that concatenation gives, so a real total keeps the formatting it gets from the bean.

Blank here means null, empty or only whitespace. The trim is used only for the decision; a value that has content is returned untouched, without its surrounding spaces being cut. A total of zero is not blank. "0.00" is a legitimate figure and must stay "成功支付 ¥ 0.00", so I deliberately make no judgement about the number itself, only about whether there is any text.

The placeholders need to be plainly different from data. For the total, "--" after the existing prefix says that the amount is not known, whereas falling back to 0 would state something false about a payment. For the month, a bare dash would make a strange title, so "月份未知" is clearer. Both become named constants next to the adapter's fields, written in the code just as the prefix already is.

I considered adding up the month's orders when the total is missing. That would mean deciding which orders count, how to round and how to format, and the result could disagree with what the server later reports. I also considered dropping incomplete months from the list altogether. That would hide payments the user really made, and it would shift positions for anything that works with row positions. A visible row with an honest gap is the better outcome.

For the orders, the nested adapter and layout manager are still created on every bind, whether or not there is anything to list. Skipping that for an empty month would leave the recycled view holding the previous month's adapter behind the scenes. By setting the fresh adapter first and only then deciding whether to fill it, the existing comment about recycled rows stays true for empty months as well. Only addData moves behind the hasOrders check.

Visibility is where recycling can bite. Once a row has been bound to a month without orders, its nested list is GONE, and the same view may next be used for a month with ten orders. So the branch with orders has to set VISIBLE explicitly, and not rely on the state the layout was inflated with. Setting it on both branches makes the result of a bind depend only on the item being bound.

Take a complete month first: month "2017-05", total "1200.00" and two orders. Today the title is "2017-05", the price reads "成功支付 ¥ 1200.00" and two orders are added. Afterwards textOrDefault returns both strings as they are, hasOrders is true, the same two orders are added and the list is visible. Now take a month where all three getters give null. Today the price reads "成功支付 ¥ null" and null goes to addData. Afterwards the title is "月份未知", the price reads "成功支付 ¥ --", addData is not called and the nested list is GONE.

I leave a few things alone. A null entry inside an otherwise filled order list is a matter for PayOrderItemAdapter, which knows what an order row needs. The dividers described in the class comment stay as they are, since a month without orders is still a row and deserves its line. PayOrderActivity creates the adapter with a context and a row layout, and nothing about that construction changes. The class comment and the one on convert do need to mention the incomplete case, because they currently describe only full months.

A test should pin the texts for a null, an empty and a whitespace-only total, and check that "0.00" survives. It should bind null and empty order lists and expect the nested list to be GONE with the month and total still set. The most valuable case is binding one holder twice, first to a month without orders and then to one with orders, and expecting the list to be VISIBLE with only the second month's orders; the reverse order should end hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists paid orders grouped by month. Each row shows the month and its total after a fixed success
  * prefix, then nests a PayOrderItemAdapter listing that month's orders. A new nested adapter and
- * layout manager are created on each bind. The divider callbacks give a 1dp bg_gray line under
- * every row with no margins.
+ * layout manager are created on each bind. Incomplete months still get a row: a missing month or
+ * total shows a placeholder, and the nested list is hidden when there are no orders. The divider
+ * callbacks give a 1dp bg_gray line under every row with no margins.
  */
 package wj.retroaction.app.activity.service_module.pay.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.baselibrary.recycleradapter.BaseViewHolder;
 import com.android.baselibrary.util.DisplayUtil;
@@ -20,6 +22,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 import wj.retroaction.app.activity.service_module.R;
 import wj.retroaction.app.activity.service_module.pay.bean.PayOrderObjBean;
@@ -31,6 +34,17 @@
 public class PayOrderAdapter extends IshangzuRecyclerAdapter<PayOrderObjBean> implements FlexibleDividerDecoration.PaintProvider,
         FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
+
+    /**
+     * Title of a row whose month is missing.
+     */
+    private static final String UNKNOWN_MONTH = "月份未知";
+
+    /**
+     * Stands after the price prefix when the month total is missing. Not a zero, because the
+     * amount is unknown.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * Held softly so the adapter does not keep the Context reachable.
@@ -48,14 +62,16 @@
 
     /**
      * The month total is appended to the prefix as the getter returns it, so its formatting comes
-     * from the bean.
+     * from the bean. A blank month or total is replaced by its placeholder. A month without orders
+     * keeps its title and total but hides the nested list.
      */
     @Override
     public void convert(BaseViewHolder holder, int position, PayOrderObjBean item) {
         //设置时间
-        holder.setText(R.id.tv_pay_order_time,item.getPay_month());
+        holder.setText(R.id.tv_pay_order_time,textOrDefault(item.getPay_month(), UNKNOWN_MONTH));
         //设置钱
-        holder.setText(R.id.tv_pay_order_price,"成功支付 ¥ "+item.getMonth_total_amount());
+        holder.setText(R.id.tv_pay_order_price,
+                "成功支付 ¥ "+textOrDefault(item.getMonth_total_amount(), UNKNOWN_AMOUNT));
 
         // A fresh PayOrderItemAdapter per bind means a recycled row never shows the previous
         // month's orders.
@@ -63,7 +79,39 @@
         ishangzuRecycler.setLayoutManager(new LinearLayoutManager(mContext.get()));
         PayOrderItemAdapter payOrderItemAdapter =new PayOrderItemAdapter(mContext.get(),R.layout.item_payorder_list_layout);
         ishangzuRecycler.setAdapter(payOrderItemAdapter);
-        payOrderItemAdapter.addData(item.getPay_order_list());
+        // Visibility is set on both branches, because a recycled row may come from a month of the
+        // other kind.
+        if (hasOrders(item.getPay_order_list())) {
+            payOrderItemAdapter.addData(item.getPay_order_list());
+            ishangzuRecycler.setVisibility(View.VISIBLE);
+        } else {
+            ishangzuRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取显示文本，为空时使用默认文本
+     *
+     * @param value       value from the bean, may be null
+     * @param defaultText text to show when the value is null, empty or only whitespace
+     * @return the value's own text, unchanged, or defaultText
+     */
+    private static String textOrDefault(Object value, String defaultText) {
+        if (value == null) {
+            return defaultText;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * 该月是否有订单
+     *
+     * @param orders the month's orders, may be null
+     * @return false when the list is missing or empty
+     */
+    private static boolean hasOrders(List<?> orders) {
+        return orders != null && !orders.isEmpty();
     }
 
 
